When speech recognition fails because the network is missing, too slow or broken, the user only sees the generic speech tip and cannot tell that the connection is the problem. Network failures should show the engine's own explanation, the way a "nothing heard" error already does.

Today onError toasts only when activity.showErrorToast is set. Inside that branch a single comparison decides the text: if the code equals ErrorCode.MSP_ERROR_NO_DATA, the toast shows error.getErrorDescription(). Every other code falls to R.string.speech_tips. A lost connection, a timeout or a network exception therefore looks to the user exactly like any other recognition failure. The engine's description for those cases is far more useful, because it points at the network rather than at the way the user spoke.

The simplest approach would be to chain more equality checks onto the existing if, but that condition is already the one place where policy lives, and a long chain of ORs inside a toast branch reads badly. I prefer a small private static method that answers one question: does this code carry a description worth showing? A switch with grouped case labels lists the codes in one spot. ErrorCode is already imported, so ERROR_NO_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_NET_EXCEPTION come from the same class as MSP_ERROR_NO_DATA. These are compile-time constants, so they can serve as case labels. No new string resource is needed, because the text comes from the engine.

The rest of onError does not change. The error is still logged, the dialog is still dismissed if it is showing, and dismissLoading still runs. When showErrorToast is false, nothing is toasted, whatever the code. MSP_ERROR_NO_DATA keeps its current behaviour. Any code outside the four listed still gets speech_tips. The comment above the branch currently says only the "nothing was heard" case uses the engine text, so it has to describe the wider set. A test should feed onError one of each network code and check that the description is toasted. It should also feed an unrelated code and check for speech_tips, and check that nothing is toasted while showErrorToast is false.

For example, an error with ERROR_NO_NETWORK and showErrorToast true shows speech_tips today. With the new method it shows the engine's own description of the missing network. An error with MSP_ERROR_NO_DATA shows its description both before and after. An unlisted code shows speech_tips both before and after.

@@ -57,9 +57,9 @@
 	
 	// Toasts only when showErrorToast is set, so errors after a confirm stay silent.
 	if(activity.showErrorToast){
-		// When nothing was heard the engine's own description is shown; every other code shows a
-		// generic tip.
-		if(error.getErrorCode()==ErrorCode.MSP_ERROR_NO_DATA){
+		// When nothing was heard or the network failed the engine's own description is shown;
+		// every other code shows a generic tip.
+		if(showsEngineDescription(error.getErrorCode())){
 			ToastUtil.show(activity.activity,error.getErrorDescription());
 		}else{
 			ToastUtil.show(activity.activity,R.string.speech_tips);
@@ -106,4 +106,20 @@
 	activity.speechDialog.setVolumeLevel(volume);
 }
 
+/**
+ * Codes whose engine description tells the user more than the generic tip: nothing was heard,
+ * or the network is missing, too slow or broken.
+ */
+private static boolean showsEngineDescription(int errorCode) {
+	switch (errorCode) {
+	case ErrorCode.MSP_ERROR_NO_DATA:
+	case ErrorCode.ERROR_NO_NETWORK:
+	case ErrorCode.ERROR_NETWORK_TIMEOUT:
+	case ErrorCode.ERROR_NET_EXCEPTION:
+		return true;
+	default:
+		return false;
+	}
 }
+
+}
